On a line chart with many visible points, the faint vertical lines that rise to each point sit so close together that they merge into a solid tint, which hides the curve and tells the reader nothing. Today the only remedy is to switch the lines off altogether. The chart needs a way to ask for a minimum distance in dp between neighbouring vertical lines, with surplus lines left out evenly. The same points should keep their lines while the user pans. The curve and the baseline stay complete, and a chart that asks for nothing looks as it does now.

The loop in drawGrid adds every visible point to mLinePath and then, if drawGrid is true, strokes a vertical line from contentBottom up to the point, except for the last of several points, which gets none. Nothing in that condition looks at how far apart the points are. The number of vertical lines therefore follows the number of visible points, and the only control over it is a boolean that removes them all.

Take 361 visible points spread over 1080 pixels on a screen of density 3. Neighbours are 3 pixels apart, and the comment in the loop gives the stroke as 1dp, which is 3 pixels here. The present lines draw 360 vertical strokes, one for each point but the last, and every stroke touches the next. The result is a filled area under the curve at grid opacity and no longer a grid.

What I want is a minimum spacing that the chart can set, with 0 meaning that every point keeps its line. The unit is dp, because the stroke and the shifts around it are expressed in dp too. The setter converts the value to pixels once, so drawing can compare it directly with the converted points. Negative input is clamped to 0, which is the sensible reading of a distance that cannot be negative.

The simplest approach would be to walk the points and draw a line whenever the last drawn one is far enough to the left. I decide against it because that choice starts from whichever point happens to be first on screen. When the user pans by one point the start moves, and every line after it may jump to a neighbouring point. The grid would seem to crawl along the curve during a drag.

Instead I work out a step and keep a line only where the entry's index in the data set is a multiple of it. The index is mXBounds.min plus the position in the points array. That value belongs to the entry and not to the viewport, so panning changes which lines are in view but not which entries own one, as long as the step stays the same.

The step itself comes from the average distance between visible points, and it only takes the values 1, 2, 4, 8 and so on. Rounding up to any whole number would keep a few more lines, but a step going from 3 to 4 during a zoom would replace most of the lines with others. With doubling, the lines of a coarse step are always a subset of those of a finer one, so zooming in adds lines between the existing ones and zooming out removes every other one.

With the same 361 points and a minimum of 8dp, the wanted distance is 24 pixels. The step doubles from 1 to 2 to 4 to 8, where 8 times 3 pixels is enough. Entries 0, 8, 16 and so on up to 352 keep a line, which makes 45 instead of 360. Entry 360 is a multiple of 8 as well, but it is the last pair and leaves the loop before any vertical line is drawn, exactly as it does now.

If the chart then pans by one entry, mXBounds.min becomes 1. The point at position 0 has index 1 and gets no line, and the first line is at position 7, which is entry 8 again. This also means that the first visible point no longer always has a line once thinning is active. The half-stroke shift for position 0 still applies when that point does keep its line, and the comment about it needs rewording, because the first line drawn may now belong to a later point.

Comparing floats on an exact boundary needs care. In the example the product is meant to be exactly 24, but converted coordinates can make it a hair less, and the step would then flip between 8 and 16 while dragging. I accept a distance that falls short by up to half a pixel. Nobody can see that difference, and it keeps the common evenly spaced case steady.

The doubling loop also has to end when points share the same x. Their average distance is 0, and no step would ever satisfy the minimum. I stop as soon as the step reaches the number of points, since a larger one cannot thin the visible range in any useful way. Four points on one x end at step 4. A single point has no neighbour to measure against, so it gets step 1 and keeps its vertical line, as the comment in the loop promises.

Using an average has a cost that I would rather document than hide. With unevenly spaced entries, two kept lines can be closer than the minimum in a dense stretch, and the average may change while panning, which can change the step. Measuring each gap would honour the minimum strictly but bring back the crawling. For charts with regular samples, probably the usual case, the average is the true distance.

Only the vertical stroke depends on the step. The moveTo and lineTo calls on mLinePath stay ahead of that check and still run for every point, because that path is the polyline that drawLinear strokes. If whole iterations were skipped, the straight chart would lose its corners. The baseline relies on breakIndex, which the last pair sets regardless of the step, so it keeps its full length.

For existing use nothing moves. The chart class builds the renderer from itself, the animator and the viewport handler and passes drawLineGrid to setDrawGrid; both calls keep their form and meaning. With a minimum of 0 the step is 1, every index is a multiple of 1, and the condition reduces to drawGrid alone. The chart still has to forward the new setting before a screen can use it. I should also check that mXBounds still holds the range of the current data set when drawGrid runs, which is probably so, since the points are collected from it.

A test with a recording canvas should pin down a few cases. With no minimum, 361 points give 360 vertical lines and a baseline. With 8dp at density 3 they give 45 and the same baseline, while mLinePath still passes through all points. Shifting the visible range by one entry must leave the lines on the same entries. Points that share one x must finish drawing, and a lone point must keep its line whatever the minimum is.

@@ -5,7 +5,9 @@
  * and hand them to drawGrid, which converts them to pixels, draws the vertical lines and the
  * baseline, and builds mLinePath, the polyline that drawLinear then strokes. The chart switches
  * grid drawing and sets its color through setDrawGrid and setGridColor; a grid color of 0 means
- * each data set's own color is used.
+ * each data set's own color is used. When many points are visible, the vertical lines can be
+ * thinned out with setMinGridSpacing: only every second, fourth, eighth and so on entry then
+ * keeps its line, while the curve and the baseline still take in every visible point.
  */
 package com.ixnotor.core.ui.ud_chart;
 
@@ -38,6 +40,11 @@
 
     private boolean drawGrid = true;
     private int gridColor;
+    /**
+     * Smallest wanted distance between neighbouring vertical lines, in pixels; 0 means that
+     * the lines are never thinned out.
+     */
+    private float minGridSpacing = 0f;
 
     public UdLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -52,6 +59,23 @@
 
     public void setGridColor(int gridColor) {
         this.gridColor = gridColor;
+    }
+
+    /**
+     * Sets the smallest wanted distance between neighbouring vertical lines. When the visible
+     * points are closer together than that, only some of them keep their vertical line; the curve
+     * and the baseline are not affected.
+     * <p>
+     * The distance is compared with the average distance of the visible points. With unevenly
+     * spaced entries, single lines can therefore still be closer together than asked for.
+     * <p>
+     * Like the other grid settings, it takes effect the next time the chart is drawn.
+     *
+     * @param minGridSpacingDp distance in dp; 0, the default, or less keeps the line of every
+     *                         point that has one
+     */
+    public void setMinGridSpacing(float minGridSpacingDp) {
+        this.minGridSpacing = Dimension.INSTANCE.dpToPx(Math.max(0f, minGridSpacingDp));
     }
 
     @Override
@@ -149,6 +173,38 @@
         mRenderPaint.setPathEffect(null);
     }
 
+    /**
+     * Returns how many entries lie between one vertical line and the next: 1 when every point
+     * keeps its line, otherwise a power of two.
+     * <p>
+     * Powers of two keep the grid calm while zooming: the lines of a larger step are always among
+     * those of a smaller one, so lines are only added between the others or taken away.
+     *
+     * @param points pixel x, y pairs of the visible points
+     */
+    private int gridLineStep(float[] points) {
+        int pointCount = points.length / 2;
+        // A single point has no neighbour to keep a distance from.
+        if (minGridSpacing <= 0 || pointCount < 2) {
+            return 1;
+        }
+
+        float firstX = points[0];
+        float lastX = points[points.length - 2];
+        float averageSpacing = Math.abs(lastX - firstX) / (pointCount - 1);
+        // Half a pixel of tolerance keeps rounding in the converted points from switching the
+        // step back and forth while the chart is panned.
+        float acceptedSpacing = minGridSpacing - 0.5f;
+
+        // For points 3px apart and a wanted distance of 24px, the step goes 1, 2, 4, 8. The bound
+        // on pointCount ends the loop when all points share the same x and the spacing is 0.
+        int step = 1;
+        while (step < pointCount && step * averageSpacing < acceptedSpacing) {
+            step *= 2;
+        }
+        return step;
+    }
+
     private void drawGrid(Canvas canvas, ILineDataSet dataSet, List<Float> linePoints, int lineColor) {
         if (linePoints.isEmpty()) return;
 
@@ -165,17 +221,18 @@
 
         // The conversion happens in place, so from here on points holds pixel x, y pairs.
         trans.pointValuesToPixel(points);
-        // With three points (six floats): at i=0 the path moves to the point and a vertical line
-        // is drawn; at i=2 the path extends and a line is drawn; at i=4, the last pair, the path
-        // extends, breakIndex becomes 4 and the loop stops, so the baseline runs from points[0] to
-        // points[4].
+        int gridStep = gridLineStep(points);
+        // With three points (six floats) and a gridStep of 1: at i=0 the path moves to the point
+        // and a vertical line is drawn; at i=2 the path extends and a line is drawn; at i=4, the
+        // last pair, the path extends, breakIndex becomes 4 and the loop stops, so the baseline
+        // runs from points[0] to points[4]. A larger gridStep leaves out vertical lines only.
         int breakIndex = -1;
         for (int i = 0; i < points.length; i += 2) {
             float xPoint = points[i];
             float yPoint = points[i + 1];
             canvas.save();
-            // The first vertical line moves right by half its 1dp stroke, so the stroke starts at
-            // the first point instead of straddling it. The last pair gets no vertical line; it
+            // A vertical line at the first point moves right by half its 1dp stroke, so the stroke
+            // starts at that point instead of straddling it. The last pair gets no vertical line; it
             // ends the line path and the baseline. A single point takes the first branch, so it
             // gets a vertical line but no baseline.
             if (i == 0) {
@@ -193,7 +250,10 @@
                 mLinePath.lineTo(xPoint, yPoint);
             }
 
-            if (drawGrid) {
+            // The index in the data set decides, not the position on screen, so the same entries
+            // keep their lines while the chart is panned.
+            int entryIndex = mXBounds.min + i / 2;
+            if (drawGrid && entryIndex % gridStep == 0) {
                 canvas.drawLine(xPoint, mViewPortHandler.contentBottom(), xPoint, yPoint, mGridPaint);
             }
             canvas.restore();
